Every method in the project-page model repeats the same two threading lines: subscribe on the IO scheduler, then observe on the Android main thread. With thirteen copies, a new endpoint can easily be added without them, and changing the threading policy means editing every method. The threading should be stated once and applied the same way to every call, with no change to what callers receive.

Right now each public method of StoryInfoModel builds a request object, calls doRequest on it, and then chains .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The comment above getProjectById explains the two steps and says plainly that every method below repeats them. Because the class exists to make backend calls safe to consume from views, that threading is its whole contract. Yet the contract is restated thirteen times, and nothing connects the copies. A maintainer adding an endpoint has to remember both operators in the right order. Forgetting observeOn would let callbacks touch views off the main thread. Forgetting subscribeOn would run the network call on the main thread.

I want one private generic method that takes the Observable from doRequest and returns it with both schedulers applied. Each public method then becomes a single return line that passes its request's Observable through that method. One alternative is an Observable.Transformer used with compose. In RxJava 1, compose with a generic transformer often needs an explicit type witness such as this.<Project>applySchedulers() for inference to work. That adds noise at every call site, which defeats the purpose. A plain static method taking Observable<T> and returning Observable<T> infers T from its argument, so every existing return type stays exactly as declared. It is also private, so no caller sees a new name.

What callers rely on stays the same. The presenter subscribes directly to getProjectById, likeProject, deleteProject and the rest, and updates views in the callbacks. The user list presenter returns getProjectLikedUsers unchanged to its paging code. Each method keeps its signature and its request class, and the operators are applied in the same order, subscribeOn before observeOn. Take getProjectById(42). Today it yields GetProjectById(42).doRequest() subscribed on io and observed on the main thread. Afterwards it yields the same Observable run through the helper, which applies those same two operators. In the follow-up flow, the presenter flatMaps the result of createProjectFollowUp into getProjectById(projectId). Both inner Observables still carry their own scheduling, just as they do now.

The comment on getProjectById becomes false once the methods stop repeating the steps, so I move its explanation onto the helper and reword it to say every method routes through there. The file-level comment remains accurate: it says each method takes the Observable from doRequest and then arranges the threading, which is still the effect. No imports change, because Schedulers, AndroidSchedulers and Observable are already imported and still used, now only inside the helper.

A test should override the schedulers through the RxJava and RxAndroid plugin hooks with recording schedulers. It should then check that a representative call, such as getProjectTimelines with paging arguments, subscribes on the IO replacement and emits on the main-thread replacement. A per-method test is unnecessary, since the single helper now guarantees the behaviour for every method.

@@ -38,18 +38,20 @@
 public class StoryInfoModel {
   /**
    * subscribeOn moves the request off the main thread, and observeOn switches emissions back to
-   * it. Every method below repeats both steps.
+   * it. Every method below passes its request's Observable through here.
    */
-  public Observable<Project> getProjectById(long projectId) {
-    return new GetProjectById(projectId).doRequest()
+  private static <T> Observable<T> scheduled(Observable<T> request) {
+    return request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  public Observable<Project> getProjectById(long projectId) {
+    return scheduled(new GetProjectById(projectId).doRequest());
+  }
+
   public Observable<ProjectTimeline> createProjectComment(long projectId, Comment comment) {
-    return new CreateProjectCommentRequest(projectId, comment).doRequest()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(new CreateProjectCommentRequest(projectId, comment).doRequest());
   }
 
   /**
@@ -57,15 +59,11 @@
    * size for incremental loading.
    */
   public Observable<ArrayList<ProjectTimeline>> getProjectTimelines(long projectId) {
-    return new GetProjectTimelinesRequest(projectId).doRequest()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(new GetProjectTimelinesRequest(projectId).doRequest());
   }
 
   public Observable<ArrayList<ProjectTimeline>> getProjectTimelines(long projectId, int page, int pageSize) {
-    return new GetProjectTimelinesRequest(projectId, page, pageSize).doRequest()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(new GetProjectTimelinesRequest(projectId, page, pageSize).doRequest());
   }
 
   /**
@@ -73,27 +71,19 @@
    * returned by the request.
    */
   public Observable<Project> createProjectFollowUp(long projectId, ProjectUpdate projectUpdate) {
-    return new CreateProjectUpdateRequest(projectId, projectUpdate).doRequest()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(new CreateProjectUpdateRequest(projectId, projectUpdate).doRequest());
   }
 
   public Observable<Project> deleteProject(long projectId) {
-    return new DeleteProject(projectId).doRequest()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(new DeleteProject(projectId).doRequest());
   }
 
   public Observable<UserAbuseReport> createUserAbuse(long userId, AbuseMessage abuseMessage) {
-    return new CreateUserAbuseRequest(userId, abuseMessage).doRequest()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(new CreateUserAbuseRequest(userId, abuseMessage).doRequest());
   }
 
   public Observable<ProjectAbuseReport> createProjectAbuse(long projectId, AbuseMessage abuseMessage) {
-    return new CreateProjectAbuseRequest(projectId, abuseMessage).doRequest()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(new CreateProjectAbuseRequest(projectId, abuseMessage).doRequest());
   }
 
   /**
@@ -101,15 +91,11 @@
    * DefaultResponse.
    */
   public Observable<DefaultResponse> markProjectStaffPicked(long projectId) {
-    return new MarkProjectStaffPickedRequest(projectId).doRequest()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(new MarkProjectStaffPickedRequest(projectId).doRequest());
   }
 
   public Observable<DefaultResponse> unMarkProjectStaffPicked(long projectId) {
-    return new UnMarkProjectStaffPickedRequest(projectId).doRequest()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(new UnMarkProjectStaffPickedRequest(projectId).doRequest());
   }
 
   /**
@@ -117,15 +103,11 @@
    * alongside the project id.
    */
   public Observable<DefaultResponse> likeProject(long projectId, long timelineId) {
-    return new LikeProjectRequest(projectId, timelineId).doRequest()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(new LikeProjectRequest(projectId, timelineId).doRequest());
   }
 
   public Observable<DefaultResponse> unLikeProject(long projectId, long timelineId) {
-    return new UnLikeProjectRequest(projectId, timelineId).doRequest()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(new UnLikeProjectRequest(projectId, timelineId).doRequest());
   }
 
   /**
@@ -133,8 +115,6 @@
    * request unchanged.
    */
   public Observable<ArrayList<User>> getProjectLikedUsers(long projectId, long timelineId, int page, int pageSize) {
-    return new GetProjectTimelineLikes(projectId, timelineId, page, pageSize).doRequest()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    return scheduled(new GetProjectTimelineLikes(projectId, timelineId, page, pageSize).doRequest());
   }
 }
